Both request paths in HttpManager break badly when the hjb.server property holds a malformed value.

- A value without a scheme, such as localhost:41234, makes the Apache path send to a nonsense target. The OkHttp path fails with a NullPointerException.
- A value with stray surrounding whitespace crashes the Apache path with an unchecked exception. OkHttp probably tolerates the same value.

Both paths should read the property the same way. Surrounding whitespace should be ignored and a blank value treated as unset. A value that is not an http or https address with a host should produce a clear IOException naming the property. Well-formed values must keep working exactly as today.

Today each execute method reads hjb.server separately and only checks that it is non-null and non-empty. The Apache variant passes the value to URI.create. It then glues base.getScheme(), "://", base.getRawAuthority() and the request's raw path and query into a new URI. The OkHttp variant passes the value to HttpUrl.parse and immediately calls base.scheme(), base.host() and base.port() on the result. Nothing checks that the value is a usable server address. The two paths also react to the same bad value in entirely different ways.

Take hjb.server set to localhost:41234, an easy mistake when pointing the app at a local stub.

On the Apache path, java.net.URI reads this as an opaque URI with scheme "localhost" and no authority. getRawAuthority() returns null, so a request for /user/login is rewritten to localhost://null/user/login. DefaultHttpClient then probably fails with an unchecked exception about an unknown scheme. The exception says nothing about the property.

On the OkHttp path, HttpUrl.parse returns null for anything that is not http or https. The next line dereferences it and throws a NullPointerException.

Now take "http://127.0.0.1:41234 " with a trailing space, which is easy to pick up from a launch script. URI.create rejects the space and throws IllegalArgumentException straight out of execute. OkHttp's parser probably skips surrounding whitespace, so the same setting works for one client and crashes the other.

The cause is the same in every case: the override is parsed without validation, in two places, with two parsers that disagree. I want one private helper that both execute methods call.

The helper reads the property and trims it. It returns null when the value is unset or blank, which keeps the current "no override" behaviour. It then parses the value with URI.create and turns the IllegalArgumentException into an IOException. It rejects anything whose scheme is not http or https, ignoring case, and anything whose host is null.

The rejection must be an IOException because both execute methods already declare it. Callers already handle it around these calls, so a misconfiguration surfaces through the same error handling as a failed request rather than as a crash. The message will be "Invalid hjb.server: " followed by the trimmed value. That way whoever set the property sees what was wrong.

I considered fixing each method in place: a null check after HttpUrl.parse, and a try around URI.create. That would still leave two parsers with different ideas of what a valid override is. Whitespace and scheme-less values would keep behaving differently between the clients.

With a shared helper, the Apache path keeps building its target from the validated URI's scheme and raw authority. That is exactly what it builds today for any well-formed value. The OkHttp path builds its HttpUrl from the validated URI's string form. It keeps a null check that throws the same kind of IOException, in case OkHttp ever refuses something java.net.URI accepted. It still replaces only scheme, host and port, so path, query and headers stay as the caller built them.

For well-formed values nothing changes.

- With "http://127.0.0.1:41234", the Apache request to a path /img/a.png?x=1 still becomes http://127.0.0.1:41234/img/a.png?x=1.
- The OkHttp request still gets scheme http, host 127.0.0.1 and port 41234.
- A base with its own path, such as http://127.0.0.1:41234/api, still has that path ignored, as the class comment says.
- "http://127.0.0.1:41234 " now works on both paths.
- "localhost:41234" now fails on both with "Invalid hjb.server: localhost:41234".
- A property of only spaces now counts as unset instead of throwing on one path and hitting a null pointer on the other.

The later ConnectException handling is unaffected, because validation happens before any connection attempt.

The class comment describing hjb.server should gain a sentence on trimming and on the IOException for unusable values, so it stays accurate.

Tests should set the property and check the rewritten URI on both paths for these cases:

- a clean value
- a value with surrounding whitespace
- a blank value
- a scheme-less value
- an ftp value

The invalid ones should throw IOException before any network call, and the property should be cleared afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * 统一的 HTTP 出口。系统属性 hjb.server（如 http://127.0.0.1:41234）设置时，
- * 请求的 scheme、host、port 换成它，路径不变。
+ * 请求的 scheme、host、port 换成它，路径不变。值的首尾空白会被去掉，只有空白时视为未设置；
+ * 不是带主机的 http/https 地址时，请求直接抛 IOException。
  */
 public class HttpManager {
 
@@ -59,11 +60,33 @@
         return okHttpClient;
     }
 
+    /**
+     * 读取 hjb.server，去掉首尾空白；未设置或为空时返回 null。
+     * 值必须是带主机的 http/https 地址，否则抛 IOException，而不是拼出错误的目标地址。
+     */
+    private static URI serverBase() throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        server = server.trim();
+        URI base;
+        try {
+            base = URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server, e);
+        }
+        String scheme = base.getScheme();
+        if (base.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+        }
+        return base;
+    }
+
     public static HttpResponse execute(HttpRequestBase request) throws IOException {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && server.length() > 0) {
+        URI base = serverBase();
+        if (base != null) {
             URI uri = request.getURI();
-            URI base = URI.create(server);
             request.setURI(URI.create(base.getScheme() + "://" + base.getRawAuthority() + uri.getRawPath()
                     + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())));
         }
@@ -85,9 +108,12 @@
     }
 
     public static Response execute(Request request) throws IOException {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && server.length() > 0) {
-            HttpUrl base = HttpUrl.parse(server);
+        URI server = serverBase();
+        if (server != null) {
+            HttpUrl base = HttpUrl.parse(server.toString());
+            if (base == null) {
+                throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+            }
             // Only scheme, host and port are replaced. Path, query and headers stay as the caller
             // built them.
             HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
